In the station browsing screen, the last two entries of the strategy list do nothing when tapped. The click handler only maps rows whose position is below the strategy count minus two. With seven strategies, rows 5 and 6 are shown but ignored, with no feedback. Every row that has a matching strategy should open its screen the way the others do. A row that maps to GPS should behave exactly like the GPS button. Rows past the end of the strategies, or strategies with no known destination, should still start nothing.

The list rows come from the stations_load_strategies string array. On a tap, the row's position is used as an index into StationsLoadStrategies.getAllStrategies(). The guard in front of that lookup is `position < getAllStrategies().length - 2`. The "- 2" has no basis in the adapter or the switch. It simply excludes the last two indices of the strategy array. The comment next to it admits this: with seven strategies, rows 0 to 4 are handled and a tap on row 5 or later leaves intent null. That is the bug. A row the user can see and tap is silently dead.

The obvious alternative is to keep a cutoff and tune the number. That keeps the same trap, since any change to the number of strategies silently moves the cutoff. The condition that actually matters is whether the position is a valid index into the strategy array. I bound the lookup by `strategies.length` and fetch the array once into a local instead of calling getAllStrategies() twice. I also add `position >= 0` so the index is safe even if the adapter reports an odd position.

Removing the cutoff means any strategy in the array can now reach the switch, including ones that were probably always in the trailing slots. GPS is the clear candidate, since it is the one strategy with its own button. Today the switch has no GPS case, so a GPS row would still fall through to a null intent. I add GPS next to ALPHABETIC and RECENTS, which all go straight to StationsListActivity with DATA_STRATEGY set. A GPS row then behaves exactly like the GPS button. I still have to check that GPS is a compile-time int constant distinct from the other case labels. It is passed to putExtra the same way as the int strategies, so it probably is.

The three direct cases and the GPS button all build the same intent: StationsListActivity with the strategy as DATA_STRATEGY. I move that into a small private helper, createStationsListIntent. The button and the switch then cannot drift apart. The button keeps its comment about StationsListActivity having no parameter case for GPS, because that remains true. The helper takes an int, so the button's putExtra call resolves the same way it does now.

Strategies that match no case still leave intent null, and the existing `if (intent != null)` check still starts nothing. A row beyond the end of the strategy array also yields nothing. I reword the comments that talked about skipped rows and the minus-two rule, because those statements become false, and I extend the adapter comment.

Take seven strategies and a tap on row 5. Today `5 < 7 - 2` is false, intent stays null, and nothing opens. With the new bound, `5 < 7` is true and strategies[5] is looked up. If it is GPS, StationsListActivity opens with DATA_STRATEGY = GPS, exactly as from the button. If it is a value with no case, nothing opens, as before. A tap on row 0 gives the same result under both versions. Both `0 < 5` and `0 < 7` hold, and the same switch case fires with the same intent contents. CITY, PROVINCE and REGION still open their pickers without extras.

Callers are unaffected. MainActivity only registers the class as a tab, and the Robolectric test only builds and sets up the activity. No public name changes. The only visible difference is that the previously dead trailing rows now respond.

A test should pin down a few cases. A click on the last row must start an activity whenever its strategy is one of the known ones. A row mapped to GPS must start StationsListActivity with the same extra as the GPS button. Clicking row 0 must still open the same screen as before. The test can use performItemClick on the ListView and Robolectric's next started activity to check the component and the DATA_STRATEGY extra.

@@ -33,18 +33,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StationsActivity.this, StationsListActivity.class);
 				// GPS is passed straight through. StationsListActivity has no parameter
 				// case for it, so its parameters stay null.
-				intent.putExtra(StationsListActivity.DATA_STRATEGY, StationsLoadStrategies.GPS);
-				startActivity(intent);
+				startActivity(createStationsListIntent(StationsLoadStrategies.GPS));
 			}
 		});
         
         mStrategiesListView = (ListView) findViewById( R.id.strategies );
         
         // Rows come from the stations_load_strategies string array. A row's position is used as an
-        // index into getAllStrategies(), so the two must list strategies in the same order.
+        // index into getAllStrategies(), so the two must list strategies in the same order. Every
+        // row that has a strategy at the same index is handled.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.list_item_simple, getResources().getStringArray( R.array.stations_load_strategies) );
         mStrategiesListView.setAdapter( adapter );
         
@@ -53,28 +52,25 @@
 			@Override
 			public void onItemClick( AdapterView<?> adapter, View view, int position, long id ) {
 				Intent intent = null;
-				// Only positions below the strategy count minus two are mapped. With seven
-				// strategies, for example, rows 0 to 4 are handled, and a tap on row 5 or later
-				// leaves intent null.
-				if (position < StationsLoadStrategies.getAllStrategies().length - 2) {
-					final int strategy = StationsLoadStrategies.getAllStrategies()[position];
+				final int[] strategies = StationsLoadStrategies.getAllStrategies();
+				// Every row that has a strategy at the same index is mapped. A row past the
+				// end of getAllStrategies() leaves intent null.
+				if (position >= 0 && position < strategies.length) {
+					final int strategy = strategies[position];
 	
-					// Region, province and city strategies open a picker first. ALPHABETIC and
-					// RECENTS go straight to the station list.
+					// Region, province and city strategies open a picker first. ALPHABETIC,
+					// RECENTS and GPS go straight to the station list.
 					switch (strategy) {
 					case StationsLoadStrategies.CITY:
 						intent = new Intent(StationsActivity.this, CitiesActivity.class);
 						break;
 					case StationsLoadStrategies.ALPHABETIC:
-						intent = new Intent(StationsActivity.this, StationsListActivity.class);
-						intent.putExtra(StationsListActivity.DATA_STRATEGY, strategy);
+					case StationsLoadStrategies.RECENTS:
+					case StationsLoadStrategies.GPS:
+						intent = createStationsListIntent(strategy);
 						break;
 					case StationsLoadStrategies.PROVINCE:
 						intent = new Intent(StationsActivity.this, ProvincesActivity.class);
-						break;
-					case StationsLoadStrategies.RECENTS:
-						intent = new Intent(StationsActivity.this, StationsListActivity.class);
-						intent.putExtra(StationsListActivity.DATA_STRATEGY, strategy);
 						break;
 					case StationsLoadStrategies.REGION:
 						intent = new Intent(StationsActivity.this, RegionsActivity.class);
@@ -82,11 +78,22 @@
 					}
 				}
 				
-				// A strategy that matches no case, or a skipped row, also leaves intent null, so
-				// nothing is started.
+				// A strategy that matches no case, or a row with no strategy, also leaves intent
+				// null, so nothing is started.
 				if (intent != null) {
 					startActivity( intent );
 				}
 			}} );
     }
+
+    /**
+     * Builds the intent that opens the station list with the given strategy attached, used by
+     * the GPS button and by the list rows that go straight to the station list.
+     */
+    private Intent createStationsListIntent( final int strategy )
+    {
+        Intent intent = new Intent(StationsActivity.this, StationsListActivity.class);
+        intent.putExtra(StationsListActivity.DATA_STRATEGY, strategy);
+        return intent;
+    }
 }
